The shared processor map is public and can still be changed. Any code can add, replace or remove a processor and silently change how every later tree is drawn. The shared map should be read-only. Code that needs its own set of processors should build a separate map.

Both the printer and the tests pass `ProcessorMap.MAP` to `TreeGenerator.generateTree`. The field is `public static final`, but only the reference is final. The object behind it is the `HashMap` that `createMap()` fills, so any code can call `put` or `remove` on it. Suppose someone calls `ProcessorMap.MAP.remove(IfTree.class)`. Today that succeeds, and from then on every caller in the same JVM loses the `IfProcessor` registration. `ProcessorMap.MAP.put(IfTree.class, other)` also succeeds today and swaps the processor for everyone. Tests in one run could leak such changes into each other without anyone noticing.

The class already offers the right way to get a custom map. `createMap()` builds a fresh map with new processor instances every time. So the shared constant never needs to be changed in place. I will wrap the result in `Collections.unmodifiableMap` when the field is set up. After that, the same `remove` or `put` calls throw `UnsupportedOperationException` instead of quietly changing global behaviour.

I am not making the map returned by `createMap()` read-only. That method is the way to get a map you can extend, so I will state in its javadoc that the map is new and modifiable. I am also not copying into an immutable map type from another library. The standard wrapper is enough and needs only a `java.util.Collections` import.

Reads keep working exactly as before. `get`, `containsKey` and iteration go through the wrapper to the same entries and the same processor instances, so `generateTree(tree, ProcessorMap.MAP)` resolves nodes as it does today. One thing still has to be checked: that `TreeGenerator` only reads from the map it is given and does not, for example, store resolved concrete classes back into it. If it did, that step would now throw. The processor objects themselves stay shared, and this change does not protect any state they hold.

A test should check two things. Calling `put` or `remove` on `ProcessorMap.MAP` should throw `UnsupportedOperationException`. Two calls to `createMap()` should return distinct maps that still accept `put`.

@@ -29,6 +29,7 @@
 import com.sun.source.tree.VariableTree;
 import com.sun.source.tree.WhileLoopTree;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,11 +40,14 @@
 public class ProcessorMap {
 
 	/**
-	 * The map of actions
+	 * The shared map of actions, used by every caller of the tree generator.
+	 * It is read-only, so no caller can add, replace or remove a processor and
+	 * thereby change how trees are drawn for everyone else; callers that need a
+	 * different set of processors should start from {@link #createMap()}.
 	 */
-	public static final Map<Class<?>, ObjectProcessor> MAP = createMap();
+	public static final Map<Class<?>, ObjectProcessor> MAP = Collections.unmodifiableMap(createMap());
 	/**
-	 * @return Map of actions
+	 * @return A new, modifiable map of actions with fresh processor instances
 	 */
 	public static Map<Class<?>, ObjectProcessor> createMap() {
 
